The dispatcher accepts any integer as its selector. A value outside the thirty known targets quietly ends up at the last JSON configurer, so a wrong selector never fails and instead configures the wrong builder. When the argument has the wrong type for a selector, the ClassCastException that results names neither the selector nor the type that was expected, so the bad call is hard to trace.

Wanted: out-of-range selectors fail as soon as the dispatcher is built. A mismatched argument should fail with a message naming the selector and both types. Callers should also be able to ask which argument type a given selector expects. Valid calls behave exactly as today.

Today `invoke` switches on `selector` and casts the argument to whatever type the chosen target takes. Cases 0 to 28 are spelled out. Everything else, both 29 and any negative or too-large value, falls into the `default` branch that calls `RedeemScreenKt.configureRdJson`. The constructor stores the selector without checking it. So `new ConfigurerDispatch(30)` or `new ConfigurerDispatch(-1)` builds fine and later feeds a `JsonBuilder` to the redeem screen's JSON configurer. That is a silent misroute, not an error. Because two instances with equal selectors are meant to be interchangeable, a stray selector also shares behaviour with 29, which makes it even harder to notice.

The second weakness shows in the comment on selectors 6 to 8 and 10 to 12. Only the cast checks that the calling builder matches the selector. If a caller pairs selector 14 with an `Integer`, the `(String) arg` cast throws. The JVM's message says only that Integer cannot be cast to String. It does not say which selector was in play, and for the HTTP scopes the message does not tell the caller whether a timeout scope or a client scope was expected.

I want three things. First, selectors are checked once, at construction, against a fixed count of thirty. Second, a per-selector table of argument types lets `invoke` fail with a descriptive message before it reaches the cast. Third, a public accessor exposes that table entry, so a builder that wires these lambdas up can verify the pairing ahead of time. The table and the switch have to agree. I write the table in selector order, five per row, and check each entry against the matching case. 3, 17, 18, 19, 23 and 27 are `C0.b`. 6 and 12 are `HttpTimeoutConfig`. 7, 11 and 29 are `JsonBuilder`. 8 and 10 are `HttpClientConfig`. 14 and 15 are `String`. 16, 21, 22 and 28 are `Boolean`. 24 to 26 are `Integer`.

I keep the switch instead of moving to a table of function objects. The switch is the dispatch itself and is readable as it stands. Replacing it would change far more than the goal needs. Range checking could also go inside `invoke`, but a bad selector is a construction-time mistake, and it should surface where the instance is created, not at first use. Once the constructor rejects out-of-range values, 29 becomes an explicit case. The `default` branch can then throw an `IllegalStateException`, which only fires if the table and the switch ever drift apart.

For the mismatch I keep the exception type as `ClassCastException`, because that is what a caller sees today. Only the message becomes informative. Null needs care. A null passes every reference cast in Java, and the existing comment mentions this for the String, Boolean and Integer targets. I skip the type check for null, so null still reaches the target exactly as before. The comment above the switch gets rewritten so it no longer says that out-of-range values reach the JSON configurer.

Two examples. With `new ConfigurerDispatch(30).invoke(builder)` and a `JsonBuilder`, the present code runs `configureRdJson(builder)`. The new code throws `IllegalArgumentException("selector out of range 0..29: 30")` from the constructor. With `new ConfigurerDispatch(14).invoke(5)`, the present code throws a ClassCastException from the `(String)` cast. The new code throws a ClassCastException with the message "selector 14 expects java.lang.String but got java.lang.Integer". With `new ConfigurerDispatch(29).invoke(builder)`, both versions call `configureRdJson(builder)`.

Tests should pin several things. Construction must reject -1 and 30 and accept 0 and 29. `argumentType()` must return the right class for a sample of selectors, including 5 (`RecordItem`) and 13 (`MealPlanner.PlannedFood`). A mismatched argument must produce a ClassCastException whose message contains the selector number. A null argument must still reach the target for a String selector such as 15. No other file appears to construct this class with a stray selector, but any reflective or generated construction should probably still be checked for values outside 0 to 29.

The file header says the selector picks among thirty targets, and the class Javadoc says it picks the target. I add a sentence to each, noting that other values are rejected and that the expected type can be queried. `TARGET_COUNT` is public so callers can enumerate the valid range without repeating the literal.

@@ -3,6 +3,7 @@
  * expected type varies by case and includes Offset, DrawScope, HttpClientConfig,
  * HttpTimeoutConfig, JsonBuilder, String, Boolean and Integer. The selector is the only state, so
  * two instances with equal selectors behave identically and can stand in for each other.
+ * Selectors outside 0 to 29 are rejected when the instance is built.
  */
 package com.bravato.app.iosui;
 
@@ -19,21 +20,49 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
- * Single-argument lambdas without captured state; {@code selector} picks the target.
+ * Single-argument lambdas without captured state; {@code selector} picks the target, and
+ * {@link #argumentType()} tells which argument type that target expects.
  */
 public final class ConfigurerDispatch implements p2.c_2 {
+    /** Number of targets; valid selectors run from 0 to {@code TARGET_COUNT - 1}. */
+    public static final int TARGET_COUNT = 30;
+
+    /** Argument type each selector casts to, indexed by selector. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Offset.class, Offset.class, DrawScope.class, C0.b.class, Offset.class,
+        RecordItem.class, HttpTimeoutConfig.class, JsonBuilder.class, HttpClientConfig.class, Exercise.class,
+        HttpClientConfig.class, JsonBuilder.class, HttpTimeoutConfig.class, MealPlanner.PlannedFood.class, String.class,
+        String.class, Boolean.class, C0.b.class, C0.b.class, C0.b.class,
+        SemanticsPropertyReceiver.class, Boolean.class, Boolean.class, C0.b.class, Integer.class,
+        Integer.class, Integer.class, C0.b.class, Boolean.class, JsonBuilder.class,
+    };
+
     /**
      * The selector alone decides both the target and the type the argument is cast to.
      */
     public final int selector;
 
-    public ConfigurerDispatch(final int selector) { this.selector = selector; }
+    public ConfigurerDispatch(final int selector) {
+        if (selector < 0 || selector >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + (TARGET_COUNT - 1) + ": " + selector);
+        }
+        this.selector = selector;
+    }
+
+    /** Returns the type {@link #invoke} expects for this selector's target. */
+    public Class<?> argumentType() { return ARGUMENT_TYPES[selector]; }
 
     @Override
     public Object invoke(final Object arg) {
-        // Cases 0 to 28 are explicit, and 29 or any other value reaches the JSON configurer in the
-        // default branch. A mismatched argument throws ClassCastException. A null passes the
-        // String, Boolean and Integer casts and reaches the target as null.
+        // Cases 0 to 29 are explicit; the constructor rejects any other selector. A mismatched
+        // argument throws ClassCastException naming the selector and both types. A null skips
+        // the type check, passes the casts and reaches the target as null.
+        final Class<?> expected = ARGUMENT_TYPES[selector];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("selector " + selector + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (selector) {
             case 0: return BarcodeFlowKt$BarcodeFlow$2$1.onTap((Offset) arg);
             case 1: return CameraScreenKt$CameraScreen$2$1$1.onTap((Offset) arg);
@@ -66,7 +95,8 @@
             case 26: return PlanScreenKt.echoIndex((Integer) arg);
             case 27: return PlanScreenKt.formatFoodItem((C0.b) arg);
             case 28: return PlanScreenKt.noOpWithFlag((Boolean) arg);
-            default: return RedeemScreenKt.configureRdJson((JsonBuilder) arg);
+            case 29: return RedeemScreenKt.configureRdJson((JsonBuilder) arg);
+            default: throw new IllegalStateException("unreachable selector " + selector);
         }
     }
 }
